The shared test base can only wait for one thing the app starts on its own: the Dashboard. Tests that need any other screen, one started after the stub server answers, can only take it if it is already queued. Tests that need a service poll the queue by hand with their own condition and then check its class themselves. The base should let a test wait for the next screen of any given class, or the next service of a given class. The same strict check should apply: whatever starts next must be the expected class. The Dashboard wait and its failure message stay as they are.

The base class already has the pieces for waiting on asynchronous work. `idleUntil` runs the main looper in 100 ms steps, sleeps 10 ms between steps, and fails with "timed out waiting for " plus a description after 20 seconds. On top of it sits `idleUntilDashboard`. It waits until `peekNextStartedActivity()` is not null, then asserts that the queued intent names `DashboardActivity`. Because it only peeks, the intent stays queued: `fetchFromStub` pops it afterwards, and a test can still hand it to `open`.

That pattern only exists for the Dashboard. `open(Class)` pops the next started activity right away and asserts its class. If the screen is started later, after a stub response or a Picasso load has gone through the looper, `open` sees an empty queue. Its `intent == null ? null : ...` turns that into a comparison against null. For a screen such as `AllVaccinesActivity`, which probably lives in the same package, `open` then fails with an expected class name of "ixririo.com.gynae.AllVaccinesActivity" but an actual value of null. It does not wait at all.

Services are worse off. One of the tests writes `idleUntil("the service", () -> shadowOf(app).peekNextStartedService() != null)` itself, and then has to pop and check the intent on its own. Every test that cares about a started service would repeat those three steps, and a repeated copy can easily forget the class check.

What I want is the Dashboard wait made general. It should wait for the next started screen of a given class, and offer a matching wait for the next started service. Each should keep the strict semantics: the next thing started must be the expected class, not merely something of that class somewhere in the queue. Skipping over other screens until a match turns up would be more convenient, but it would loosen what the tests check. A screen started by mistake before the expected one would go unnoticed. So the wait peeks at the head of the queue and asserts on exactly that entry.

For screens, the general wait must not consume the intent. That keeps it compatible with how `fetchFromStub` and `open` use the queue today. `idleUntilDashboard` becomes a call to the general wait with the description "the Dashboard" and `DashboardActivity.class`. Its timeout message stays "timed out waiting for the Dashboard", and the assertion stays the same `assertEquals` of the Dashboard's class name against the peeked intent's class name. A protected variant taking only the class builds its description from the simple name: for `AllVaccinesActivity` a timeout reads "timed out waiting for the AllVaccinesActivity". I keep the two-argument form private so the only new names a test sees are the class-only ones.

Most tests that wait for a screen want to open it straight away. So a second helper waits and then calls `open`, returning the created activity. `open` pops the intent the wait just peeked, so the class check runs twice on the same intent. That costs nothing, and it keeps `open`'s own check in force when the helper is not used.

For services, nothing else needs the intent to stay queued, and the caller usually wants to inspect its extras. So the service wait peeks until something is there, pops it with `getNextStartedService()`, asserts the class and returns the intent. It takes a `Class<? extends Service>`, which needs an `android.app.Service` import. `peekNextStartedService` is already used in the same way on `shadowOf(app)`, and its popping counterpart lives on the same shadow.

All three places compare an intent's component class name against an expected name, and `open` already has the inline null check for that. I move it into a small private helper that returns null for no intent and the component's class name otherwise. `open` and both waits use it. Inside `open` this changes nothing: the same expression moves behind a method call, so `open` still compares against null when the queue is empty. The helper does not guard against an intent without a component, just as the current line does not.

Edge cases. If something is already queued when a wait starts, `idleUntil` checks the condition before the first looper step. The wait returns at once and only the class assertion runs, as the Dashboard wait behaves today. If the queue stays empty, the 20-second limit and its message apply unchanged. If a different screen is at the head, the assertion fails with both class names, which is more useful than the null `open` gives today. The service wait has the same three outcomes.

The existing callers keep working. `fetchFromStub` still calls `idleUntilDashboard` and then pops the Dashboard intent itself. The first-launch and launch tests still call `idleUntilDashboard` and get the same wait and check. `open(SplashScreenActivity.class)` still pops synchronously. The hand-written service poll still compiles, since `idleUntil` is untouched, and can move to the new helper whenever its owner wishes.

A test of the new helpers should start from `fetchFromStub`, click through to a screen the app reaches after a stub call, and use the waiting open instead of `open`. It should then assert on a view of the returned activity, which pins down that the intent was consumed and the activity created. On the service side, the download path should get the started service's intent back with the right class. Another test should pin down that a wait for the wrong class fails on the head of the queue instead of searching past it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,8 +92,14 @@
   /** The screen the app started last, created with the app's intent; it must be of the given class. */
   protected <T extends Activity> T open(Class<T> screen) {
     Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+    assertEquals(screen.getName(), className(intent));
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Waits until the app starts its next screen, which must be of the given class, and opens it as open does. */
+  protected <T extends Activity> T openWhenStarted(Class<T> screen) {
+    idleUntilStarted(screen);
+    return open(screen);
   }
 
   /** A launch of the splash with a stored user and no names: it fetches every table from the stub and opens the Dashboard. */
@@ -104,8 +111,31 @@
 
   /** Waits until the app starts its next screen, which must be the Dashboard. */
   protected void idleUntilDashboard() {
-    idleUntil("the Dashboard", () -> shadowOf(app).peekNextStartedActivity() != null);
-    assertEquals(DashboardActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    idleUntilStarted("the Dashboard", DashboardActivity.class);
+  }
+
+  /**
+   * Waits until the app starts its next screen, which must be of the given class. The screen stays
+   * queued, so open can create it afterwards.
+   */
+  protected void idleUntilStarted(Class<? extends Activity> screen) {
+    idleUntilStarted("the " + screen.getSimpleName(), screen);
+  }
+
+  private void idleUntilStarted(String what, Class<? extends Activity> screen) {
+    idleUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+    assertEquals(screen.getName(), className(shadowOf(app).peekNextStartedActivity()));
+  }
+
+  /**
+   * Waits until the app starts its next service, which must be of the given class, and takes its
+   * intent from the queue.
+   */
+  protected Intent idleUntilService(Class<? extends Service> service) {
+    idleUntil("the " + service.getSimpleName(), () -> shadowOf(app).peekNextStartedService() != null);
+    Intent intent = shadowOf(app).getNextStartedService();
+    assertEquals(service.getName(), className(intent));
+    return intent;
   }
 
   protected static String text(Activity screen, int id) {
@@ -120,4 +150,9 @@
   protected static void idleUntilPicture(View view) {
     idleUntil("the picture", () -> ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == 200);
   }
+
+  /** The class an intent names, or null for no intent. */
+  private static String className(Intent intent) {
+    return intent == null ? null : intent.getComponent().getClassName();
+  }
 }
